Two tests in this class each build a device table, have the server's devices listed into it and wait for the list to load, and they wait in different ways. One counts through fixed sleeps and goes on as soon as any row is there, or when the time runs out. The other waits for the device it needs. Please have both tests obtain the loaded table the same way, waiting for a named device, so that a device that never appears is reported by name. Every existing check must stay, including that Booklet is the first row.

Both device tests go through the same four steps: a new JTable, a new ListExtDevices, setup with the table, then redisplay. What follows differs. The timings test runs its own loop, up to 50 sleeps of 100 ms, while getRowCount is 0. The deletion test passes Windows.waitFor a condition that holds once rowOf finds DevC, and wraps it in assertNotNull. So the file has two answers to one question, namely when the asynchronous list has loaded.

The loop is the weaker of the two. It asks only whether there is some row, not whether the wanted one is there, and it ends silently when its time is up. If the list never loads, the test carries on to getValueAt(0, DeviceSetup.DEVICE_NAME_INDEX) on an empty table, which probably throws an index exception from inside the table model. That says little about the real fault, which is that Booklet was never listed. The deletion test at least fails on an assertion, though its message is only the word "listed".

I want one helper, listedDevices, that takes the name of the device to wait for, does the four setup steps, waits through Windows.waitFor and returns the table. The timings test asks for Booklet and the deletion test asks for DevC. I take the deletion test's way of waiting as the shared one because it names what it needs and already uses the helper from the test support. Moving the sleeping loop into a shared method would remove the repetition but keep the vague condition, and the deletion test cannot live with that: it goes on to select rows by name, so it needs DevC to be present and not merely some row.

Take a table that at some moment holds the single row DevA while the timings test is waiting for Booklet. Under the present loop getRowCount is 1, the loop stops, and the assertion compares "Booklet" with "DevA" and fails at once. With the helper, rowOf for Booklet gives -1, the supplier returns null and the wait goes on until Booklet shows. If the table instead holds Booklet in row 0 from the start, both ways proceed immediately and the assertion passes just as it does now.

Waiting for Booklet must not stand in for checking its position. The helper is satisfied by Booklet in any row, whereas the test states that it is in row 0. I therefore leave the assertEquals on row 0 exactly where it is, after the helper returns. A list with DevA in row 0 and Booklet in row 1 passes the wait and still fails that assertion, as it should.

For the deletion test the condition is the same as before: DevC has to be found by rowOf, or the assertion fails. The visible difference is the message, which becomes "DevC listed" in place of "listed", and the timings test gets "Booklet listed" in the same manner. The local variable table is assigned once from the helper, so the lambda that sets the selection can still capture it. Inside the helper both the table and the parameter are effectively final too, so the supplier can use them.

Another thing that shifts is the time allowed. The loop gives up after about five seconds, while the timings test would now depend on whatever limit Windows.waitFor applies. The deletion test already relies on that limit for the same kind of listing, so it is probably long enough, but it is worth checking before this goes in. I also assume that waitFor gives null when it runs out, since the existing assertNotNull only makes sense that way; if it throws instead, the test still fails, only with another message.

The opening comment of the file says that list loading is waited on by polling or by Windows.waitFor, and that stops being true once the loop is gone, so it has to change along with the tests. No new test is needed, because the two existing ones exercise the helper with different names. They should keep pinning down that Booklet heads the list and that DevC is present before any row is selected.

@@ -3,7 +3,8 @@
  * with setProps, saves them and reopens them to check that the values return. The server is
  * configured with one device, Booklet, and a delivery start range, and Finishing's static support
  * flags are switched on before the pages are built. framed puts each page in a packed frame.
- * Asynchronous list loading is waited on by polling or by Windows.waitFor.
+ * listedDevices gives the tests a table with the server's devices in it. Asynchronous list loading
+ * is waited on with Windows.waitFor.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -92,13 +93,9 @@
 
     @Test
     public void theServerDevicesAreListedAndTheirTimingsTakeItsDeliveryRange() throws Exception {
-        JTable table = new JTable();
-        ListExtDevices lister = new ListExtDevices();
-        lister.setup(table);
-        lister.redisplay();
-        // Waits up to 50 × 100 ms, five seconds, for redisplay to fill the table. The assertion
-        // then expects Booklet, given as dfaDevice.Booklet in setup.
-        for (int i = 0; i < 50 && table.getRowCount() == 0; i++) Thread.sleep(100);
+        // Booklet is given as dfaDevice.Booklet in setup. The wait accepts it in any row; the
+        // assertion then expects it in the first.
+        JTable table = listedDevices("Booklet");
         assertEquals("Booklet", table.getValueAt(0, DeviceSetup.DEVICE_NAME_INDEX));
         // Set before DeviceTimings is built. Like functionSupported it is static and stays set for
         // any test that runs later.
@@ -143,13 +140,7 @@
             device.setText(29, 1092, name);
             props.DFASetDeviceProps(device, name + ".dev");
         }
-        JTable table = new JTable();
-        ListExtDevices lister = new ListExtDevices();
-        lister.setup(table);
-        lister.redisplay();
-        // waitFor retries the supplier until it returns non-null, which here happens once DevC
-        // shows in the table.
-        assertNotNull("listed", Windows.waitFor(() -> rowOf(table, "DevC") >= 0 ? Boolean.TRUE : null));
+        JTable table = listedDevices("DevC");
         // Replaces the static finisher table with an empty one before the handler is set up.
         ExtFinishing.externalFinisherTable = new JTable(); // no finisher uses the devices
         ExtDeviceMenuHandler handler = new ExtDeviceMenuHandler();
@@ -186,6 +177,21 @@
     }
 
     /**
+     * Has the server's devices listed in a new table and returns the table once the awaited device
+     * shows in it, in whichever row. Fails with the name of the device if it does not appear.
+     */
+    private static JTable listedDevices(String awaited) throws Exception {
+        JTable table = new JTable();
+        ListExtDevices lister = new ListExtDevices();
+        lister.setup(table);
+        lister.redisplay();
+        // redisplay loads the list asynchronously. waitFor retries the supplier until it returns
+        // non-null, which here happens once the awaited device has a row.
+        assertNotNull(awaited + " listed", Windows.waitFor(() -> rowOf(table, awaited) >= 0 ? Boolean.TRUE : null));
+        return table;
+    }
+
+    /**
      * Returns the row index of the name in the device name column, or -1, which would make
      * setRowSelectionInterval throw.
      */
